Picking recipients for a group message means tapping every single person in the list, one row at a time. For a whole class or the full teacher list that is slow and easy to get wrong. There is no way to select everyone on a tab at once, or to clear everything again. A long press on the teachers or students tab should select every user on that tab. A second long press should clear the selection when everyone on the tab is already selected. Normal taps on the tabs should keep switching tabs as they do today.

Today each row map starts with "select" set to "0" when onPostExecute loads it. The rows go into listUsers for tab 0 or listTeachers for tab 1. pushUserStudent and pushUserTeachers later copy only the rows whose "select" equals "1" into listRecepients. The only way a row reaches "1" is through the row widgets of MessageMultipleAdapter, which presumably flip the value in the shared map one tap at a time. For a section with dozens of students, that is the whole gap: there is no bulk action.

The tab buttons teacherButton and studenButton already exist and already have click listeners that call chageColors. A long press on the same buttons is the least intrusive place for a bulk action. It needs no new layout view and no new string resource. The activity therefore also implements View.OnLongClickListener, and onCreate registers it on both tab buttons. View is already imported, so no import changes. onLongClick returns true for the two tabs, so the following click is consumed and does not also run chageColors through onClick. For any other view it returns false, so the rest behaves as before. The addRecepients button never gets a long-click listener.

The actual work goes into a new private method that takes the same action index as chageColors and fillUsers. A comment in the row loop of onPostExecute already warns that the list pairing must stay matched: tab 0 goes with listUsers and tab 1 with listTeachers. The new method uses exactly that pairing, and I repeat the warning in a comment there. Getting it backwards would select the hidden tab's rows, and that would be very confusing.

For the toggle, I first check whether every row of the tab already reads "1". If so, the new value is "0". Otherwise it is "1". This lets one gesture do both select and clear, with no extra state. A partly selected tab always becomes fully selected first, which matches what users usually expect from a "select all" that also works as "clear all". I compare with "1".equalsIgnoreCase(...) on the literal, so a row that somehow lacks the key counts as unselected and does not throw. The rows from onPostExecute always carry the key, so this only matters defensively. After the loop the value is written into every map in place. These are the same map objects that pushUserStudent and pushUserTeachers later read, so the existing submit path picks the selection up with no change.

To make the list show the new state, I call chageColors(action) and then fillUsers(action). chageColors switches to the pressed tab if the other one was visible. fillUsers builds a fresh MessageMultipleAdapter over the same list and sets it on the ListView. I rebind through fillUsers instead of notifying the existing adapter because fillUsers is the binding path the file already uses. I also don't rely on whatever refresh methods the adapter class exposes. The new adapter probably reads "select" from each map when it draws a row, so the checkboxes should reflect the toggle. That still has to be checked against the adapter. A side effect is that rebinding resets the list's scroll position to the top, which seems acceptable for a bulk action.

The empty case needs care. If the tab's list has no rows yet, either because the request is still running or because it failed and returned null, the method returns at once. Otherwise the all-selected check would pass trivially on an empty list and do nothing useful. Returning early also means chageColors is not called from here while the list is empty, so a long press never starts a second request. During a load the progress dialog is not cancellable and covers the screen, so a long press during loading is unlikely anyway. The early return still keeps the method safe.

Take an example. Tab 0 holds three rows with "select" values "1", "0", "0". Today the user has to tap the two remaining rows, and submitting at that moment would put only one map into listRecepients. With the new code, one long press on teacherButton finds a row that is not "1", so all three become "1". Submitting then puts all three maps into listRecepients and closes the screen. A second long press before submitting sees all three at "1" and sets them back to "0". Submitting then shows the existing "no recipients" toast and keeps the screen open, exactly as pressing with nothing selected does today.

In a second case, the students tab has never been opened, so listTeachers is empty. A long press on studenButton returns true and does nothing else. The tab does not switch and no request starts. A normal tap still loads it through chageColors(1).

The comment in onPostExecute says rows start unselected and only "1" rows are copied. That stays true, but it should now mention that a long press on the tab can also set the value. I reword it so it does not imply the adapter is the only writer.

A test should pin down several things. A long press on a fully loaded tab with mixed values selects all of its rows. A second long press clears them. Only the pressed tab's list changes, never the other one. A long press on an empty tab neither loads nor switches. A plain tap on a tab still only switches tabs. And after a bulk selection, the addRecepients path collects every row of that tab.

@@ -29,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MessageMultipleRecipientActivity extends Activity implements View.OnClickListener {
+public class MessageMultipleRecipientActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	MessageMultipleAdapter messageMultiple;
 
@@ -82,10 +82,13 @@
 		//FIND TEACHER ID
 		teacherButton = (Button) findViewById(R.id.teachers);
 		teacherButton.setOnClickListener(this);
+		// A long press on a tab selects or clears all of its users.
+		teacherButton.setOnLongClickListener(this);
 		
 		//FIND STUDENTS ID
 		studenButton = ((Button) findViewById(R.id.students));
 		studenButton.setOnClickListener(this);
+		studenButton.setOnLongClickListener(this);
 		
 		//FIND ADD MULTIPLE RECEPIENTS ID 
 		addRecepients = (Button) findViewById(R.id.addRecepients);
@@ -141,6 +144,24 @@
 	}
 
 	/**
+	 * A long press on a tab selects every user of that tab, or clears the
+	 * selection when all of them are already selected.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if(v == teacherButton){
+			toggleAllUsers(0);
+			return true;
+		}else if(v == studenButton){
+			toggleAllUsers(1);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Switches between the teachers tab (0) and the students tab (1),
 	 * loading the users of the tab when its list is still empty.
 	 * @param action
@@ -186,6 +207,39 @@
 
 	}
 	
+	/**
+	 * Marks every row of the tab as selected (1) or, if all rows already are,
+	 * as unselected (0), then shows that tab with the new state.
+	 * Nothing happens while the tab has no rows yet.
+	 * @param action
+	 */
+	private void toggleAllUsers(Integer action) {
+
+		// Same pairing as getUsers and fillUsers: tab 0 uses listUsers, tab 1 listTeachers.
+		ArrayList<HashMap<String, String>> rows = (action == 0) ? listUsers : listTeachers;
+
+		if(rows.size() <= 0){
+			return;
+		}
+
+		boolean allSelected = true;
+		for(int i=0;i<rows.size(); i++){
+			if(!"1".equalsIgnoreCase(rows.get(i).get("select"))){
+				allSelected = false;
+				break;
+			}
+		}
+
+		String value = allSelected ? "0" : "1";
+		for(int i=0;i<rows.size(); i++){
+			rows.get(i).put("select", value);
+		}
+
+		//Show the tab and bind its list again so the adapter draws the new state.
+		chageColors(action);
+		fillUsers(action);
+	}
+
 	/**
 	 * Show the data on the listview for students and teachers.
 	 * @param action
@@ -265,8 +319,9 @@
 							// and the remaining rows still load.
 							userRow.put("username", json.get("username") .toString());
 							userRow.put("name",json.get("name").toString());
-							// Every row starts unselected. Only rows whose "select" reads "1" are
-							// later copied into listRecepients.
+							// Every row starts unselected until it is picked in the list or a long
+							// press on its tab selects all rows. Only rows whose "select" reads "1"
+							// are later copied into listRecepients.
 							userRow.put("select", "0");
 
 							// Rows from tab 0 go into listUsers and rows from tab 1 into
